The code in TextAppearance that turns the appearance into a typeface and paint state is more repetitive than it needs to be. The "Error loading font" logging is written out twice. The text-colour and shadow-colour lookups in the draw-state code are the same block copied. Picking the base typeface from the font family goes through three levels of nested negated ifs. Simple boolean results are built up with if/else assignments. This makes the family mapping and the style simulation hard to read and easy to get wrong when edited. Please tidy this up without changing any observable behaviour, log text or callback codes.

The class does one job: it turns a text appearance into a typeface and paint state. It resolves a font resource if one exists, builds a fallback typeface from the family name or family number if not, and pushes colour, shadow, size, style simulation and letter spacing onto a TextPaint. The logic is sound. The way it is spelled out, though, hides the intent in several places, and in two places the same text is written out twice.

The clearest case is the fallback family mapping in createFallbackTypeface. It copies fontFamily into a local and then tests family != 1, family != 2 and family != 3 in three nested ifs. Each negated test pushes the real branch into an else. To learn that 1 means SANS_SERIF you have to read to the bottom of the nest.

The mapping is really a lookup: 1 gives SANS_SERIF, 2 gives SERIF, 3 gives MONOSPACE, and anything else gives DEFAULT. I want it written as one. A switch in a small static helper that takes the family number and returns the base Typeface reads top to bottom. The caller then shrinks to a single Typeface.create(baseTypeface(fontFamily), textStyle) inside the existing font == null check. I prefer a helper over an inline switch because the fallback method then says, in one line, what it does when nothing else is known.

Take fontFamily 2 with textStyle 0. The nest passes the first test, fails the second, and assigns Typeface.SERIF, which then goes through Typeface.create(font, 0). The switch takes case 2, returns SERIF, and calls the same create. Now take fontFamily 0. The nest falls through all three tests to Typeface.DEFAULT. The switch takes the default arm and also returns DEFAULT. The earlier branch that tries Typeface.create(fontFamilyName, textStyle) is not touched, so a named family still wins when it yields a typeface.

The second duplication is the error logging. Both getFont and fetchFont catch a general Exception. Each then builds a StringBuilder from StringBuilderFactory.create("Error loading font "), appends fontFamilyName, and calls Log.d with the tag "TextAppearance" and the exception. I am moving that into a private logFontError(Exception) helper that does exactly those three steps. The message text, the tag, the log level and the exception passed to Log.d stay the same.

In fetchFont the statements that follow the log, setting fontResolved to true and calling callback.onFontRetrievalFailed(-3), stay where they are and in the same order. The narrower catch clauses are left alone. That covers UnsupportedOperationException and Resources.NotFoundException in getFont, which silently fall back, and Resources.NotFoundException in fetchFont, which reports code 1.

The third duplication is in applyDrawState. The text colour is worked out with a null check on textColor and a getColorForState call against paint.drawableState with the list's default colour. The fallback is -16777216, which is opaque black. A few lines later the shadow colour repeats the same pattern against shadowColor, with 0 as the fallback. The method also reuses the colors and color locals for both, which makes it easy to misread which value is live.

A private static resolveColor(ColorStateList, int[], int) covers both cases: it returns the fallback when the list is null and the state colour otherwise. The method then becomes three lines. It applies the font first, as before. It then sets the paint colour from textColor with the black fallback. Finally it calls setShadowLayer with shadowRadius, shadowDx, shadowDy and the colour resolved from shadowColor with a 0 fallback.

The order of effects is unchanged: the font is applied, then setColor, then setShadowLayer. drawableState is still read at the moment each colour is resolved. For a null textColor and a null shadowColor, both versions set colour -16777216 and a shadow colour of 0 with the stored radius and offsets.

Two smaller spots build booleans by hand. In isFontCached, a cached flag is set to true or false by an if/else on typeface != null and then returned. That collapses to returning the comparison directly. The early return for a fontId of 0 and the isRestricted guard around FontResources.loadFont are not touched. The unused typedValueCache locals in isFontCached and fetchFont also stay. Removing them is a separate question, because reading FontResources.TYPED_VALUE probably has class-loading side effects I do not want to disturb here.

In applyFontToPaint, missingStyle is textStyle with the typeface's own style bits masked out. An if/else then assigns fakeBold from bit 1, and another picks the skew from bit 2. I keep the missingStyle computation and the comment that explains it, and pass the expressions straight to setFakeBoldText and setTextSkewX. Take textStyle 3 (bold italic) with a typeface whose style is 1 (bold). missingStyle is 3 & ~1, which is 2. Fake bold is false, and the skew is -0.25 because the italic bit is missing. The old lines give the same values. The ResultUtils.resolveTypeface step, setTextSize and the hasLetterSpacing guard stay as they are.

Callers rely on the public surface, and none of it changes. TypefaceApplier2 holds a TextAppearance and calls applyFontToPaint(context, paint, typeface), whose signature and effects stay identical. All the new helpers are private or private static, so no other class gains or loses anything. A test should pin down the family mapping for 1, 2, 3 and an out-of-range value, with no family name set. It should check the paint colour and shadow colour for null and non-null colour lists against a known drawableState. It should also check fake bold and skew for a textStyle that the typeface only partly covers.

@@ -62,24 +62,22 @@
         }
 
         if (font == null) {
-            int family = fontFamily;
-            if (family != 1) {
-                if (family != 2) {
-                    if (family != 3) {
-                        font = Typeface.DEFAULT;
-                    } else {
-                        font = Typeface.MONOSPACE;
-                    }
-                } else {
-                    font = Typeface.SERIF;
-                }
-            } else {
-                font = Typeface.SANS_SERIF;
-            }
-
-            font = Typeface.create(font, textStyle);
-        }
-
+            font = Typeface.create(baseTypeface(fontFamily), textStyle);
+        }
+
+    }
+
+    private static Typeface baseTypeface(int family) {
+        switch (family) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     public Typeface getFont(Context context) {
@@ -96,9 +94,7 @@
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Falls back to the family-based typeface below
             } catch (Exception e) {
-                StringBuilder message = StringBuilderFactory.create("Error loading font ");
-                message.append(fontFamilyName);
-                Log.d("TextAppearance", message.toString(), e);
+                logFontError(e);
             }
         }
 
@@ -134,9 +130,7 @@
                 callback.onFontRetrievalFailed(1);
                 return;
             } catch (Exception e) {
-                StringBuilder message = StringBuilderFactory.create("Error loading font ");
-                message.append(fontFamilyName);
-                Log.d("TextAppearance", message.toString(), e);
+                logFontError(e);
                 fontResolved = true;
                 callback.onFontRetrievalFailed(-3);
             }
@@ -154,35 +148,13 @@
             typeface = FontResources.loadFont(context, id, new TypedValue(), 0, null, null, false, true);
         }
 
-        boolean cached;
-        if (typeface != null) {
-            cached = true;
-        } else {
-            cached = false;
-        }
-
-        return cached;
+        return typeface != null;
     }
 
     public void applyDrawState(Context context, TextPaint paint, FontRetrievalCallback callback) {
         applyFont(context, paint, callback);
-        ColorStateList colors = textColor;
-        int color = -16777216;
-        if (colors != null) {
-            color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-        }
-
-        paint.setColor(color);
-        float radius = shadowRadius;
-        float dx = shadowDx;
-        float dy = shadowDy;
-        colors = shadowColor;
-        color = 0;
-        if (colors != null) {
-            color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-        }
-
-        paint.setShadowLayer(radius, dx, dy, color);
+        paint.setColor(resolveColor(textColor, paint.drawableState, -16777216));
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, resolveColor(shadowColor, paint.drawableState, 0));
     }
 
     public void applyFont(Context context, TextPaint paint, FontRetrievalCallback callback) {
@@ -205,26 +177,25 @@
         paint.setTypeface(typeface);
         // Styles the typeface lacks are simulated on the paint
         int missingStyle = textStyle & ~typeface.getStyle();
-        boolean fakeBold;
-        if ((missingStyle & 1) != 0) {
-            fakeBold = true;
-        } else {
-            fakeBold = false;
-        }
-
-        paint.setFakeBoldText(fakeBold);
-        float skew;
-        if ((missingStyle & 2) != 0) {
-            skew = -0.25F;
-        } else {
-            skew = 0.0F;
-        }
-
-        paint.setTextSkewX(skew);
+        paint.setFakeBoldText((missingStyle & 1) != 0);
+        paint.setTextSkewX((missingStyle & 2) != 0 ? -0.25F : 0.0F);
         paint.setTextSize(textSize);
         if (hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
 
     }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    private void logFontError(Exception e) {
+        StringBuilder message = StringBuilderFactory.create("Error loading font ");
+        message.append(fontFamilyName);
+        Log.d("TextAppearance", message.toString(), e);
+    }
 }
